The authenticated service keeps hold of whatever context reached it first, usually an Activity or a Fragment's host, for the life of the process. Later calls cannot replace it, even when the first one passed null from a detached fragment. The two clients are also set up twice by hand, with the same timeouts and Retrofit settings copied, so they can drift apart.

The authenticated client should not keep a screen alive, and a usable context from a later call should take effect. Both clients should come from one shared configuration. Request headers, timeouts and base URL must not change.

Today getAuthApiService builds its client and Retrofit inside `if (authRetrofit == null)`. The anonymous Interceptor created there closes over the `final Context context` parameter. That interceptor lives on a client held through the static authRetrofit, so whatever context the first caller passed stays reachable for as long as the process runs. The callers are mostly Activities passing `this` and fragments passing getActivity() or getContext(). The first screen that asks for the authenticated service is therefore pinned in memory after it is finished. The method's own comment says later contexts are ignored, and the code bears that out: the else path does nothing.

There is a second problem with the same cause. getActivity() can return null when a fragment is not attached. If that happens on the very first call, the interceptor holds null forever. Every authenticated request then asks ProfileDataHolder.getToken with a null context, and later callers that do have a context cannot correct it.

The construction code is also written twice. getApiService sets up an OkHttpClient with `setReadTimeout(60L, TimeUnit.SECONDS)` and `setConnectTimeout(60L, TimeUnit.SECONDS)`, and then a Retrofit.Builder with BASE_URL, the Gson converter and the client. getAuthApiService repeats every one of those lines against its own local client. Nothing ties the two together, so a change to one timeout or converter would easily miss the other. The interceptor also calls ProfileDataHolder.getToken twice per request whenever a token is stored, once for the null check and once for the value. That is two reads of stored data where one will do.

My plan has three parts. I move client creation into one private helper that applies both timeouts from a single constant, and Retrofit creation into a second helper that takes the client. Both getters call these helpers. Each getter still creates each piece only while its static field is null, so the caching behaviour is unchanged.

The interceptor becomes a named private static nested class instead of an anonymous one. An anonymous class can only see the captured parameter. A nested class can hold its context in a field, and that field can be replaced. The class stores the application context, taken from `context.getApplicationContext()`, rather than the caller's context. The application context lives as long as the process anyway, so holding it statically costs nothing.

The interceptor instance is also kept in a static field. When authRetrofit already exists, getAuthApiService passes the new context to it. It only does this for a non-null context, so a detached fragment cannot wipe out a good context that an earlier caller supplied.

I considered a smaller alternative: call getApplicationContext() on the parameter and leave the anonymous class alone. That fixes the leak but not the stuck null, because the captured value still could never change. I also considered building the authenticated client by cloning httpClient. That would force getAuthApiService to create the unauthenticated client as a side effect. It would also make the auth client depend on OkHttp's copy rules for the interceptor list, which I would rather not lean on. A plain helper that makes a fresh client keeps the two clients independent, as the existing comment promises.

The names other code relies on must not move. A test driver reaches into this class by reflection with getDeclaredField, probably to reset the cached fields between runs. So cachedApiService, authApiService, retrofit, authRetrofit and httpClient keep their names and types. The new interceptor field is extra and is not one of those names.

If a test nulls authRetrofit, the next getAuthApiService call builds a fresh interceptor and overwrites the static interceptor field. The reset still works. The else branch also checks that the interceptor field is non-null before using it. That guards the case where reflection clears one field and not the other.

The getApplicationContext conversion needs care at the edges. A null context must stay null instead of throwing. Today a null context is simply handed on to getToken at request time, and that has to remain so. A context whose getApplicationContext() returns null, which some test or bare contexts do, falls back to the context it was given. The field is volatile because intercept runs on OkHttp's dispatcher threads while the update happens on whichever thread calls getAuthApiService, usually the main thread.

The header itself must not change, since the server reads it. The name stays x-access-token, now held in one constant. header() still replaces any existing value, and the method and body are still copied through. An absent token still becomes an empty string.

Take an example. LoginRegisterActivity calls getAuthApiService(this) first, and later DrawerFrag calls getAuthApiService(getActivity()) from a different Activity. Today the interceptor keeps the LoginRegisterActivity instance even after it finishes, and reads tokens through it on every request. Under the new lines the interceptor holds the application context from the first call. The second call replaces it with the application context of the second Activity, which is the same object, so nothing screen-sized is retained.

A second example is a first call that passes null, followed by a call that passes a live Activity. Today getToken(null) is called on every authenticated request from then on. Under the new lines the first call stores null, the second stores the application context, and from then on getToken gets a real context. If getToken returns null, say before login, the request carries x-access-token with an empty value in both versions.

Several comments become false and need rewriting. The getAuthApiService doc says the first context is captured and later ones are ignored. The header comment should say that only the application context is retained. The comment about the block running only while authRetrofit is null, so the interceptor sits on exactly one client, stays true. The getApiService doc stays true as well, because its client still has no interceptor.

A test should pin down four things. The first is that getAuthApiService called with an Activity context does not leave that Activity reachable from the interceptor. The second is that a later non-null context replaces an earlier null one while a later null does not clear a good one. The third is that both clients still report 60-second read and connect timeouts. The fourth is that an outgoing authenticated request carries x-access-token with the stored token, or an empty value when none is stored. It should also check that reflection on the five existing field names still finds them.

@@ -4,7 +4,8 @@
  * getApiService go out as-is. The client behind getAuthApiService runs an interceptor that stamps
  * every request with an x-access-token header read from ProfileDataHolder. Each piece is created
  * on its first use and then reused through static fields, so every caller shares the same
- * instances for the life of the process.
+ * instances for the life of the process. Only the application context is kept for token lookups,
+ * so no screen that asked for a service is held alive by these statics.
  */
 package com.veltavan.dcodet.net.retrofit;
 
@@ -41,6 +42,15 @@
     // Cache the http client
     private static OkHttpClient httpClient = null;
 
+    // Interceptor on the authenticated client, kept so later calls can hand it a usable context
+    private static TokenInterceptor tokenInterceptor = null;
+
+    // Header that carries the logged in user's token
+    private static final String TOKEN_HEADER = "x-access-token";
+
+    // Read and connect timeout shared by both clients, in seconds
+    private static final long TIMEOUT_SECONDS = 60L;
+
     // Backend base URL; the system property points the app at another server (e.g. a local stand-in)
     private static final String BASE_URL = System.getProperty("dcodet.backend.url", "https://backend.example");
 
@@ -53,18 +63,11 @@
 
         // If Object is not cached, initialize it
         if (httpClient == null) {
-            httpClient = new OkHttpClient();
-            httpClient.setReadTimeout(60L, TimeUnit.SECONDS);
-            httpClient.setConnectTimeout(60L, TimeUnit.SECONDS);
+            httpClient = newHttpClient();
         }
 
         if (retrofit == null) {
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build();
+            retrofit = buildRetrofit(httpClient);
         }
 
         if (cachedApiService == null) {
@@ -76,10 +79,11 @@
 
 
     /**
-     * The interceptor captures the context passed on the first call and uses it for every later
-     * token lookup. Contexts passed on later calls are ignored because authRetrofit is already
-     * set. The token is read when each request is sent, not here, so a login that happens after
-     * this service exists still reaches the header.
+     * The interceptor keeps the application context of the context passed here and uses it for
+     * token lookups. A non-null context passed on a later call replaces the stored one, so a
+     * first call made with null does not leave lookups without a context; a later null is
+     * ignored. The token is read when each request is sent, not here, so a login that happens
+     * after this service exists still reaches the header.
      */
     public static ApiService getAuthApiService(final Context context) {
 
@@ -90,37 +94,17 @@
         if (authRetrofit == null) {
             // This client is separate from httpClient, so the interceptor added below never
             // touches unauthenticated requests.
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setReadTimeout(60L, TimeUnit.SECONDS);
-            okHttpClient.setConnectTimeout(60L, TimeUnit.SECONDS);
+            OkHttpClient okHttpClient = newHttpClient();
+            tokenInterceptor = new TokenInterceptor(context);
             //adding interceptor to add a header to every request
-            okHttpClient.interceptors().add(
-                    new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request originalRequest = chain.request();
-
-                            //providing token in header
-                            String token = ProfileDataHolder.getToken(context) != null ? ProfileDataHolder.getToken(context) : "";
-
-                            // header() replaces any x-access-token already on the request. When no
-                            // token is stored, the header is still sent with an empty value. The
-                            // method and body are copied unchanged.
-                            Request authenticatedRequest = originalRequest.newBuilder().header("x-access-token", token).method(originalRequest.method(), originalRequest.body()).build();
-                            return chain.proceed(authenticatedRequest);
-
-                        }
-                    }
-            );
+            okHttpClient.interceptors().add(tokenInterceptor);
 
             // This block runs only while authRetrofit is null, so the interceptor is installed on
             // exactly one client.
-            authRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    //set the http client accordingly
-                    .client(okHttpClient)
-                    .build();
+            authRetrofit = buildRetrofit(okHttpClient);
+        } else if (tokenInterceptor != null) {
+            // The client already exists; let a usable context from this caller take effect
+            tokenInterceptor.updateContext(context);
         }
 
 
@@ -136,4 +120,73 @@
 
         return authApiService;
     }
+
+    /*
+     * Both clients start from the same settings, so their timeouts cannot drift apart
+     */
+    private static OkHttpClient newHttpClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
+    }
+
+    /*
+     * Both Retrofits point at the same base URL and convert with Gson; only the client differs
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                //set the http client accordingly
+                .client(client)
+                .build();
+    }
+
+    /*
+     * Returns the application context of the given context, so a static holder does not keep an
+     * Activity alive. A null context stays null, and a context without an application context is
+     * kept as it is.
+     */
+    private static Context toLongLived(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /*
+     * Stamps every request with the logged in user's token, looked up through the stored context
+     */
+    private static class TokenInterceptor implements Interceptor {
+
+        // Written by callers of getAuthApiService, read on OkHttp's threads
+        private volatile Context context;
+
+        TokenInterceptor(Context context) {
+            this.context = toLongLived(context);
+        }
+
+        void updateContext(Context context) {
+            if (context != null) {
+                this.context = toLongLived(context);
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+
+            //providing token in header, read once per request
+            String storedToken = ProfileDataHolder.getToken(context);
+            String token = storedToken != null ? storedToken : "";
+
+            // header() replaces any x-access-token already on the request. When no
+            // token is stored, the header is still sent with an empty value. The
+            // method and body are copied unchanged.
+            Request authenticatedRequest = originalRequest.newBuilder().header(TOKEN_HEADER, token).method(originalRequest.method(), originalRequest.body()).build();
+            return chain.proceed(authenticatedRequest);
+        }
+    }
 }
